The statistics chart draws every bar in the same green with plain text, so a screen cannot single out one bar, such as the player's best stat or the current day. Callers should be able to mark one bar, while the existing chart calls keep drawing exactly as today.

At the moment drawLabeledChart scales each value against the largest one. It fills every bar with 0x406E09 and writes the value, plus the label when labels is not null, in one plain small system font. That font is set once before the loop. Nothing can tell one bar apart from the rest, so a screen that wants to point at a particular stat has no way to do it except painting over the chart afterwards. Doing that would mean working out the slot geometry a second time.

I plan a new chart method that takes a highlight index. drawLabeledChart will hand its work to it with -1, and drawChart already delegates to drawLabeledChart. Game calls both of those with six and seven arguments, and I keep their signatures as they are. Inside the loop a bar counts as marked only when i == highlight. So -1, or any index at or past values.length, marks nothing, and the output is the same as now. A marked bar is filled with 0xC47723, the colour paintFrame already uses for borders, which keeps the palette consistent. Its value and label are drawn in the bold variant of the same small system font.

Because of that, the font can no longer be set once before the loop. I set it per bar, right before the strings are drawn. Layout still comes from the plain font's getHeight for the text band and the label row, so switching to bold does not move any rows. Bold small fonts probably have the same height on most handsets, and this choice also keeps the geometry the same when they do not. I considered highlighting the largest value automatically. I rejected it because ties would be ambiguous and a caller may want a bar that is not the maximum.

Take values {3, 5, 2}. Today all three bars are green and every number is plain. With highlight 1 the middle bar, scaled to the full height because 5 is the maximum, is orange and its "5" is bold, while bars 0 and 2 stay green and plain. A test should check that highlight -1 and highlight 3 both draw just like drawLabeledChart does now.

@@ -161,20 +161,31 @@
 
     /** A bar chart with a label and the value under each bar. */
     public void drawLabeledChart(Graphics g, int x, int y, int w, int h, int[] values, String[] labels) {
+        drawHighlightedChart(g, x, y, w, h, values, labels, -1);
+    }
+
+    /**
+     * A bar chart with a label (labels may be null) and the value under each bar. The bar at
+     * index highlight is filled in the frame colour with its value and label in bold; an index
+     * outside the values highlights nothing.
+     */
+    public void drawHighlightedChart(Graphics g, int x, int y, int w, int h, int[] values, String[] labels, int highlight) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         int text = font.getHeight() * (labels == null ? 1 : 2);
         int max = 1;
         for (int i = 0; i < values.length; i++) {
             max = Math.max(max, values[i]);
         }
         int slot = w / values.length;
-        g.setFont(font);
         for (int i = 0; i < values.length; i++) {
+            boolean marked = i == highlight;
             int bar = (h - text) * values[i] / max;
             int bx = x + i * slot;
-            g.setColor(0x406E09);
+            g.setColor(marked ? 0xC47723 : 0x406E09);
             g.fillRect(bx + 1, y + h - text - bar, Math.max(1, slot - 2), bar);
             g.setColor(0);
+            g.setFont(marked ? bold : font);
             g.drawString("" + values[i], bx + slot / 2, y + h - text, Graphics.TOP | Graphics.HCENTER);
             if (labels != null) {
                 g.drawString(labels[i], bx + slot / 2, y + h - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
